The class detail screen can start several loads that overlap: live data and replay data, or a new replay page while the previous one is still loading. Today every start shows the progress indicator again, and the first reply of any kind hides it, even though other requests are still pending. The indicator can therefore vanish while data is still loading. The wanted behaviour is one shared indicator. It appears when the first outstanding request begins and disappears only when the last one has answered, whether that answer is data, an exit-login code or a transport failure.

Each public method in the presenter calls `view.showProgress()` unconditionally before handing off to the model. Each of the two callbacks, `onSuccessful` and `onFaild`, calls `view.hideProgress()` unconditionally as its first step. The presenter keeps no record of how many requests are in flight. The indicator's state is simply whatever the most recent call set it to. That is only correct when requests never overlap.

They do overlap in practice. The playback fragment pages through replay data by calling `getHuiFangData(pageIndex + "", mClassID, "3")` with a growing page index. A second page can be requested while the first is still out, and a screen may also load live and replay data together.

Take a live load and a replay load started back to back, with the live reply arriving first. The current code gives `showProgress`, `showProgress`, then `hideProgress` on the live reply, and the screen shows no indicator while replay data is still pending. The later replay reply calls `hideProgress` again on an already hidden indicator. Under the new approach, the first start takes the outstanding count from 0 to 1 and shows the indicator. The second start takes it to 2 and does nothing visible. The live reply brings it to 1 and leaves the indicator up. Only the replay reply brings it to 0 and hides it. `showProgress` and `hideProgress` are each called exactly once.

I want a counter of outstanding requests owned by the presenter. I also want two private helpers: one called where each method now calls `showProgress`, and one called where each callback now calls `hideProgress`. The view contract stays as it is. The view keeps receiving the same two calls, just fewer redundant ones. I could instead keep a boolean per request kind, but that breaks down for two replay pages in flight at once. A plain count handles any mix. I use an `AtomicInteger` rather than a bare int because the thread the model delivers callbacks on still has to be checked. It is probably the main thread, but the atomic costs nothing and removes the question.

The release helper must not let the count go negative. If a model ever delivers a reply for which no start was counted, a naive decrement would leave the count at -1. The next real request would then go to 0 instead of 1 and never show the indicator. So the release is a compare-and-set loop. It does nothing when the count is already 0, and it hides the indicator only on the transition from 1 to 0. When nothing is outstanding the indicator is already hidden, so skipping the hide in that case loses nothing.

The order inside each callback stays as it is: the indicator bookkeeping happens first, before the `"100"` check. So a reply that sends the view to `exitLogin` still counts as finished. A reply whose bean turns out to be null has also already released its share before the dereference throws, as it had already hidden the indicator before. The error-code handling, the argument order passed to `model.getHuiFangData` including the fixed `"20"`, and the data passed to `showLivingData` and `showHuiFangData` are untouched. Callers see no signature change, and the fragment's call compiles and behaves as before, apart from the indicator timing.

The header comment currently says both loads hide the indicator on every reply and that transport failures only clear it. Both statements become false, so the comment needs rewriting to describe the shared, counted indicator. The new import for `AtomicInteger` sits beside the existing imports.

A test should use a fake view that counts `showProgress` and `hideProgress` calls, and a fake model that captures callbacks without firing them. Start two requests and check that show was called once. Complete one with a bean whose code is null and check that hide was not called. Complete the other through `onFaild` and check that hide was called once. A second case fires a stray extra `onFaild`, then starts a new request, and confirms that the indicator is shown again.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of data for one class, live data and replay data, each keyed by token, stID and
- * parentId. Both show a progress indicator, hide it on every reply, and check the error code. Code
+ * parentId. Both share one progress indicator: it is shown when the first outstanding request
+ * starts and hidden only once every outstanding request has replied, so overlapping loads neither
+ * clear it early nor show it twice. Each reply checks the error code. Code
  * "100" sends the view to exit-login with the server message, and any other code, null included,
- * displays the data. Transport failures only clear the indicator.
+ * displays the data. Transport failures only end that request's share of the indicator.
  */
 package com.alrania.judicial.presenter;
 
@@ -12,20 +14,48 @@
 import com.alrania.judicial.http.TGOnHttpCallBack;
 import com.alrania.judicial.model.TGLiveClassDetailModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TGLiveClassDetailPresenter implements TGLiveClassDetailContract.ILiveClassDetailPresenter {
     TGLiveClassDetailContract.ILiveClassDetailView view;
     TGLiveClassDetailContract.ILiveClassDetailModel model;
+    // Requests that have started but not yet replied, success and failure alike.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     public TGLiveClassDetailPresenter(TGLiveClassDetailContract.ILiveClassDetailView view) {
         this.view =view;
         model=new TGLiveClassDetailModel();
     }
+
+    // Shows the indicator only for the request that takes the count from zero to one.
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Hides the indicator only when the last outstanding request replies. A stray reply with
+    // nothing outstanding leaves the count at zero instead of pushing it below.
+    private void endRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    view.hideProgress();
+                }
+                return;
+            }
+        }
+    }
     @Override
     public void getLivingData(String userToken, String stID, String parentId) {
-        view.showProgress();
+        beginRequest();
         model.getLivingData(userToken, stID, parentId, new TGOnHttpCallBack<LiveClassDetailBean>() {
             @Override
             public void onSuccessful(LiveClassDetailBean biginBean) {
-                view.hideProgress();
+                endRequest();
                 // The null check before equals keeps a missing code from throwing and treats it as
                 // success.
                 if(biginBean.geterrCode()!=null&&biginBean.geterrCode().equals("100")){
@@ -38,19 +68,19 @@
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
     @Override
     public void getHuiFangData(String userToken, String stID, String parentId) {
-        view.showProgress();
+        beginRequest();
         // The argument order differs from getLivingData: stID comes first, then the fixed string
         // "20", then the token and parentId, matching the model's getHuiFangData parameters.
         model.getHuiFangData(stID,"20", userToken, parentId, new TGOnHttpCallBack<LuBoAndHuiFangListBean>() {
             @Override
             public void onSuccessful(LuBoAndHuiFangListBean biginBean) {
-                view.hideProgress();
+                endRequest();
                 if(biginBean.geterrCode()!=null&&biginBean.geterrCode().equals("100")){
                     view.exitLogin(biginBean.geterrMsg());
                 }else{
@@ -61,7 +91,7 @@
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
